The group-buying tests only ever look at a details screen with one open group. Starting a new group is checked only by counting rows in the store. Nothing checks that the details screen and its "more" dialog then list the new group next to the existing one. The spec-dialog steps are also copied between the join and start tests, and the "more" dialog wait would accept any older dialog.

Add a case that starts a group, reopens the details for the same goods and expects both open groups on the screen and in the dialog. Share the dialog steps so both flows pick the spec the same way.

Today openDetails builds the details activity for goods "1". It then waits until the group list adapter reports exactly one item and the price label reads "拼团价¥19.80". The count of one is fixed inside the wait condition. So the helper can only open a screen that shows the single seeded open group. Any test that expects a different number of groups would have to copy the whole helper.

The start-a-group test taps tv_buy_group and drives the spec dialog by hand. It then submits and waits until pintuan_tuans holds 3 rows, with user "1" in the row at index 2. That proves a row was written. It does not prove the new group reaches the screen a user sees. After starting a group, a user would expect the details page for the same goods to show two open groups, and the "more" dialog to list both. That read-back is the gap I want to close, because it is the part of the feature that users actually notice.

To cover it, openDetails needs to accept the expected number of open groups. I will keep the no-argument openDetails as it is, delegating with 1. The five existing callers then stay unchanged and keep their current meaning. The new overload takes openGroups and uses it in the adapter-count wait. Each call assigns the details field again. A test can therefore change the store and then open the screen a second time. After that, joinGroup and any other reads act on the newer activity.

The second need is shared spec-dialog driving. joinGroup and startingAGroupOpensANewOne both take the latest dialog and click the second child of the second row in ll_spec. Both then wait for tv_price to read "¥53.00", tap tv_sure and read the next started activity from the details shadow. I will move that sequence into one helper that returns the order screen's intent. joinGroup keeps its taps on the group row and on tv_join, then delegates. The start test taps tv_buy_group and hands the helper's result to submit. The new test uses the same helper, so all three flows pick the same spec. That matters because submit waits for the fixed "合计：¥59.00" total, which only holds for that spec choice.

I considered parameterising the helper with a row and option index. I have no other price to wait for, and the submit total is fixed as well. A parameter would invite cases the helpers cannot check. So the helper stays tied to the second option of the second row, and its comment says so.

The third piece is the "more" dialog. detailsShowTheGoodsAndAllOpenGroups clicks tv_more, then waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.recyclerView. In that test no dialog existed before, so the non-null check is meaningful. In the new test the spec dialog from the start flow is already the latest dialog. A wait that only checks for null could then pass too early, or at least depend on the spec dialog lacking a recyclerView. I will move the "more" steps into a helper that records the latest dialog before the tap. It then also requires the latest dialog to be a different object. For the existing test, before is null, so the extra condition is true as soon as any dialog appears and its behaviour is unchanged. For the new test, it ensures the list I count belongs to the dialog that tv_more just opened.

A worked example shows the effect. In detailsShowTheGoodsAndAllOpenGroups, openDetails() still waits for an item count of 1. The new helper returns the dialog's recyclerView, and the assertion that it holds 1 item stays exactly as it is. In the new test, openDetails() first waits for 1 group. Then tv_buy_group, the spec choice and submit run, and the test waits for pintuan_tuans to reach 3 rows. openDetails(2) then builds a fresh details activity and waits for an item count of 2 and the same "拼团价¥19.80" label. Finally openAllGroups() is expected to report 2 items. Under the present code there is no way to express that second wait, short of copying openDetails with a different literal.

There are edge cases in the new flow. I wait for the third tuan row before reopening details. The new activity might otherwise load its list while the start submit is still writing. The existing start test already relies on that same wait, so I reuse its condition. Whether an unpaid start still leaves the new group open is an assumption. It is probably so, because the join test shows that the order row and the member row are stored even though payment cannot finish. The new test states this expectation in a comment, so a failure points clearly at the listing, not at the helpers.

The price label wait in openDetails(2) is the same string as before. Starting a group should not change the goods' group price. Keeping that condition means the second screen is also fully filled in before the count is read. The "more" helper works on whichever details activity the field holds. In the new test that is the reopened one, which has no dialog of its own yet. The before-check therefore compares against the older spec dialog, as intended.

Other things stay as they are. tearDown still closes the DialogHelper singleton. submit is unchanged, and joinGroup still returns the order intent that joiningAGroupPlacesAGroupOrderThatFillsIt and joiningAGroupTwiceIsRefused assert on. The start test keeps both of its assertions, the size of 3 and user_id "1" at index 2. Only the way it reaches the order screen moves into the helper. The comment in the start test that says the button starts a new group stays true.

The comments need care. The dialog comment that used to say "Tapping join shows the spec dialog" moves into the shared helper and must cover both join and start. The openDetails doc still describes the one-group default. The new overload's doc explains the count and that calling it again replaces the details field. The class header's rule that openDetails must run before joinGroup is still accurate, because joinGroup still reads the field.

What the new case pins down is a round trip. A group started by user "1" for goods "1" becomes a second open group on that goods' details screen and in its "more" list. That is checked through the same adapters the existing tests already count.

@@ -80,13 +80,22 @@
      * group price label is filled in.
      */
     private void openDetails() throws Exception {
+        openDetails(1);
+    }
+
+    /**
+     * Opens details for goods "1" and waits until the list holds exactly {@code openGroups} open
+     * groups and the group price label is filled in. Each call replaces the details field, so a
+     * test can open the screen again after changing the store.
+     */
+    private void openDetails(final int openGroups) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyingGoodsDetailsActivity.class);
         intent.putExtra("goods_id", "1");
         details = Robolectric.buildActivity(GroupBuyingGoodsDetailsActivity.class, intent).setup().get();
         final RecyclerView groups = details.findViewById(R.id.recyclerView);
         // Both conditions are awaited because the group list and the price header fill in
         // separately, and later taps need both.
-        TestBackend.waitFor(() -> groups.getAdapter().getItemCount() == 1
+        TestBackend.waitFor(() -> groups.getAdapter().getItemCount() == openGroups
                 && "拼团价¥19.80".equals(text(details, R.id.tv_pintuan_price)));
     }
 
@@ -101,7 +110,16 @@
         // to happen before the join button is tapped.
         TestBackend.waitFor(() -> ((LinearLayout) details.findViewById(R.id.ll_faces)).getChildCount() == 1);
         details.findViewById(R.id.tv_join).performClick();
-        // Tapping join shows the spec dialog, so the most recent dialog is the one to drive.
+        return chooseSecondSpec();
+    }
+
+    /**
+     * Drives the spec dialog that a join or start button has just shown: picks the second option
+     * of the second spec row, waits for ¥53.00, confirms, and answers the order screen's intent.
+     */
+    private Intent chooseSecondSpec() throws Exception {
+        // Tapping join or start shows the spec dialog, so the most recent dialog is the one to
+        // drive.
         Dialog gg = ShadowDialog.getLatestDialog();
         LinearLayout specs = gg.findViewById(R.id.ll_spec);
         ((LinearLayout) specs.getChildAt(1)).getChildAt(1).performClick();
@@ -112,6 +130,20 @@
         // Robolectric records activity starts instead of launching them, so the order screen's
         // intent is read back here and handed to submit.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "more" on the current details screen and answers the list in the dialog it opens. The
+     * dialog that was latest before the tap is ignored, so an earlier spec dialog cannot satisfy
+     * the wait.
+     */
+    private RecyclerView openAllGroups() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.tv_more).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -162,11 +194,8 @@
         assertEquals("有机小米", text(details, R.id.tv_title));
         assertEquals("2人团", text(details, R.id.tv_people));
         // The "more" button opens a dialog that lists every open group; its list only exists once
-        // the dialog is built, so the test waits for both.
-        details.findViewById(R.id.tv_more).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // the dialog is built, so the helper waits for both.
+        RecyclerView all = openAllGroups();
         // The dialog shows the same single open group as the details screen.
         assertEquals(1, all.getAdapter().getItemCount());
     }
@@ -200,14 +229,23 @@
         // This button starts a new group, so the intent it produces carries no existing group to
         // join.
         details.findViewById(R.id.tv_buy_group).performClick();
-        Dialog gg = ShadowDialog.getLatestDialog();
-        ((LinearLayout) ((LinearLayout) gg.findViewById(R.id.ll_spec)).getChildAt(1)).getChildAt(1).performClick();
-        TestBackend.waitFor(() -> "¥53.00".equals(text(gg.getWindow().getDecorView(), R.id.tv_price)));
-        gg.findViewById(R.id.tv_sure).performClick();
-        submit(shadowOf(details).getNextStartedActivity());
+        submit(chooseSecondSpec());
         // pintuan_tuans grows from 2 rows to 3, and the new row at index 2 belongs to user "1".
         TestBackend.waitFor(() -> server.store().table("pintuan_tuans").size() == 3);
         assertEquals("1", Store.str(server.store().table("pintuan_tuans").get(2), "user_id"));
+    }
+
+    @Test
+    public void aStartedGroupIsListedBesideTheExistingOne() throws Exception {
+        openDetails();
+        details.findViewById(R.id.tv_buy_group).performClick();
+        submit(chooseSecondSpec());
+        // The new group row is awaited first, so the reopened screen loads after it is stored.
+        TestBackend.waitFor(() -> server.store().table("pintuan_tuans").size() == 3);
+        // Opening details again reloads the open groups for goods "1"; the group just started by
+        // user "1" is expected next to group 1, both on the screen and in the "more" dialog.
+        openDetails(2);
+        assertEquals(2, openAllGroups().getAdapter().getItemCount());
     }
 
     @Test
